An error or warning status row depends on its icon. If the icon drawable cannot be loaded, the lookup failure escapes from the bind, so the user loses the row and probably the whole screen. The icon is decoration; the text and colours carry the message.

Error and warning rows should still appear with their text, background and text colour when the icon is unavailable, with no icon shown, not even one left over from a recycled row. The failure should be recorded in the device log with enough detail to trace it, but without the status text. Rows whose icons load must look as they do now.

The error branch, for types 2 and 6, and the warning branch, for types 4 and 5, each fetch a drawable through context.getResources().getDrawable and pass it straight to the icon view. That lookup throws Resources.NotFoundException when the id does not resolve, and the platform also uses this exception when the drawable's file exists but cannot be read or inflated. Nothing in either branch catches it, so a purely visual problem leaves bindStatus as an unchecked exception.

The timing makes it worse. The label text and the background are already set when the icon is fetched, but the text colour is set only afterwards. The row is therefore half styled when the exception leaves. LabCollectionAdapter calls bindStatus for its section headers, among them the order errors and specimen errors headers. An exception there probably surfaces in the middle of list layout and takes the screen down. The rows that exist to tell a clinician something went wrong are exactly the ones exposed to this.

Both branches do the same two things to the icon view, differing only in the resource id, so I want one private method that they share. Wrapping each branch in its own try block would duplicate the recovery and invite the two to drift apart. Catching in the adapter would be too coarse, because by then the bind has already been abandoned before the text colour is applied. The method takes the status type and the icon id, and only the drawable lookup sits inside the try. I catch Resources.NotFoundException and nothing broader, so that a missing icon view or a mistake elsewhere still fails loudly.

When the lookup fails, the icon view has to be hidden explicitly. Just skipping the image call is not enough: in a recycled row the view may still be visible with a drawable from an earlier bind, so a warning could carry an error icon, which is worse than no icon. Setting the visibility to GONE avoids that. The old drawable may stay attached to the hidden view, but the next successful lookup replaces it before the view is made visible again.

Take type 6 with the text "Label mismatch" and an error icon that cannot be loaded. Today the label receives the text, the error background is applied, the lookup throws, and the line that makes the label white is never reached. With the change, the lookup failure is logged, the icon view becomes GONE, control returns to the branch, and the label turns white. The caller gets a complete row without an icon. For type 4 with a warning icon that loads, the sequence is what it is now: the drawable is set, the view becomes visible, and the label turns black.

Swallowing the exception silently would hide a packaging or resource mistake, so I log a warning with the exception attached. If the icon id were 0x7f080012 and the type 6, the message would read "Could not load icon 0x7f080012 for status type 6; showing the row without it". I deliberately leave the status text out, because the adapter passes specimen titles through this same parameter and clinical content does not belong in the device log. A broken icon logs once per bind, so scrolling can repeat the message; I accept that for a fault that should be rare.

I considered substituting a platform icon when ours fails. That would keep a symbol on the row, but it brings in artwork that may not suit the error and warning backgrounds, plus a second lookup to reason about. The text and the background already convey the status, so leaving the icon out is the simpler outcome.

A test should use a context whose resources throw Resources.NotFoundException for the icon, bind types 2 and 4, and check that nothing is thrown, the label holds the given text in white and black respectively, and the icon view is GONE. It should also bind a holder successfully first, then with a failing icon, then successfully again, to pin that the icon disappears and comes back. The signature of bindStatus stays the same, so the adapter needs no change.

@@ -6,7 +6,10 @@
 package com.brivitra.clinical.lab.collection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import app.core.graphics.ColorUtils;
 
 public class StatusRowViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StatusRowViewHolder";
 
     private Context context;
     private View rootView;
@@ -36,6 +41,31 @@
         labelView = itemView.findViewById(AppIds.status_label);
     }
 
+    /**
+     * Shows the icon of an error or warning row. The icon only decorates the status text, so a
+     * row whose icon cannot be loaded is still shown, without an icon, and the failure is logged.
+     *
+     * @param type   the status type being bound, used only to describe a failure
+     * @param iconId the drawable resource to show
+     */
+    private void showIcon(final int type, final int iconId) {
+        final Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The status text is kept out of the log because it can describe a specimen.
+            Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(iconId)
+                    + " for status type " + type + "; showing the row without it", e);
+            // A recycled row may still be showing the icon of an earlier status, which could
+            // contradict this one, so the view has to be hidden and not just left alone.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void bindStatus(final int type, final String statusText) {
 
         labelView.setText(statusText);
@@ -46,8 +76,7 @@
             case 2:
             case 6:
                 rootView.setBackgroundColor(ColorUtils.getThemeColor(context, AppColors.error_background));
-                iconView.setImageDrawable(context.getResources().getDrawable(AppDrawables.ic_error));
-                iconView.setVisibility(View.VISIBLE);
+                showIcon(type, AppDrawables.ic_error);
                 // The error branch uses a fixed white text color and the warning branch a fixed
                 // black, while the default branch takes its text color from the theme.
                 labelView.setTextColor(Color.WHITE);
@@ -55,8 +84,7 @@
             case 4:
             case 5:
                 rootView.setBackgroundColor(ColorUtils.getThemeColor(context, AppColors.warning_background));
-                iconView.setImageDrawable(context.getResources().getDrawable(AppDrawables.ic_warning));
-                iconView.setVisibility(View.VISIBLE);
+                showIcon(type, AppDrawables.ic_warning);
                 labelView.setTextColor(Color.BLACK);
                 break;
             default:
